Code that has a string key only as text cannot turn it into an id through this class. A plain reflective lookup of a missing name fails with a bare "no such field" error. That includes "selected", which is exported as selected_suffix. Provide a lookup by field name that fails with a clear message, and points to the right name for that alias.

The class holds only constants. Each public static final int copies one R.string id under the name this part of the code uses. Callers use the fields directly: context.getString(ResString.copied), builder.setTitle(ResString.choose_native_language) and so on. That works as long as the key is known when the code is written. When a key arrives as text, for example a label name kept in settings, the only option is the class's own reflection: ResString.class.getField(name).getInt(null). If the name is wrong, that throws NoSuchFieldException carrying only the name. The file's own comment already warns about one such trap. selected_suffix points at R.string.selected, so a lookup for "selected" finds nothing here, and nothing tells the caller why.

I want a single static lookup by field name, kept next to the constants it reads. It should turn the reflection failures into clear unchecked exceptions. A null or empty name gets an IllegalArgumentException that says so. An unknown name gets an IllegalArgumentException that quotes the name and keeps the NoSuchFieldException as its cause. The name "selected" gets a dedicated message saying that R.string.selected is exported as selected_suffix. IllegalAccessException should not happen, because every field is public, but if it does it becomes an IllegalStateException, since that is a fault in the class and not in the caller's input.

I could use a hand-written switch over all names instead of reflection. That would need a second copy of every field name, and it would drift the first time someone adds a constant and forgets the switch. Reading the fields back by name keeps the field list as the only source of truth. I also leave the special message to the one alias the comment documents, rather than building a general table of aliases. Every other field name equals its resource name.

For example, the lookup called with "copied" returns the same int as ResString.copied. Called with "selected", a bare reflective lookup today throws NoSuchFieldException with message "selected". The new lookup throws IllegalArgumentException reading: ResString: no field "selected"; R.string.selected is re-exported as selected_suffix. Called with "foo", it throws IllegalArgumentException with: ResString: no string id named "foo". Called with null, it fails up front instead of with a NullPointerException from getField.

The existing fields, their names and their values stay as they are, so every current caller compiles and gets the same ids. The comment on selected_suffix needs a short addition saying that a lookup by name for "selected" now explains the alias. A test should check that the lookup returns the field value for a few names in both naming styles ("app_name" and "rateNow"). It should also check that "selected", an unknown name, null and "" each throw IllegalArgumentException, and that the message for "selected" contains selected_suffix.

@@ -55,7 +55,8 @@
     public static final int russian = R.string.russian;
     /**
      * selected_suffix points at R.string.selected, so code that looks for a field named selected
-     * will not find one here.
+     * will not find one here. A lookup by name for selected fails with a message that names
+     * selected_suffix instead.
      */
     public static final int selected_suffix = R.string.selected;
     public static final int server_address = R.string.server_address;
@@ -65,4 +66,28 @@
     public static final int swedish = R.string.swedish;
     public static final int to_learn = R.string.to_learn;
     public static final int words = R.string.words;
+
+    /**
+     * Returns the id held by the field of the given name, for callers that only have the key as
+     * text.
+     *
+     * @throws IllegalArgumentException if name is null, empty or names no field here; for
+     *         selected the message names the selected_suffix alias
+     */
+    public static int idForName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ResString: string name must not be null or empty");
+        }
+        try {
+            return ResString.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            if ("selected".equals(name)) {
+                throw new IllegalArgumentException(
+                        "ResString: no field \"selected\"; R.string.selected is re-exported as selected_suffix", e);
+            }
+            throw new IllegalArgumentException("ResString: no string id named \"" + name + "\"", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("ResString: field \"" + name + "\" is not readable", e);
+        }
+    }
 }
